The reconnect tests each follow a single outage from the foreground, and that leaves gaps. Nothing shows that a link which recovered once can time out again and recover a second time. Nothing covers a host that dies while the home screen is paused, or a held-back background attempt that the host answers after the user returns. Several tests also stop at what the user sees and never check the reconnect and session state afterwards.

The suite should cover these paths and check that state, so that any leftover reconnect or session state shows up as a failing test.

Every test in this class but the heartbeat test does the same thing. It connects, takes the user to home, and changes the host once. Then it checks the first dialog or screen change that follows. The silent-host test shows the dialog, sends the host "talk", and checks that the dialog closes and the user stays on home. After that the test ends. It never looks at `ReconnectManager.getInstance().isReconnecting()` or at `SessionManager.getInstance().isConnected()` once the recovery is over. A manager that stays in its reconnecting state, or that does not rearm the idle wait, would still pass. The way to catch that is to go through a second silence, and no test does.

The background test stops at the same early point. It pauses home, lets the idle wait pass, and checks that no dialog shows and that only one text reaches the host. It then resumes and checks that the dialog shows and that a second text arrives. Two endings are never tested. In one the host answers that held-back attempt. In the other the host is gone, so the attempt can only fail. The foreground versions of both endings are tested already, so the background versions are the obvious next cases.

I will add three tests. The first, `secondSilenceAfterARecoveryShowsTheDialogAgain`, goes through silent, dialog, two texts, talk and a closed dialog. It waits until `isReconnecting()` is false. Then it makes the host silent again and calls `waitForRetryDialog` a second time. The helper moves the clock by 31 s and waits until `ShadowDialog.getLatestDialog()` is showing. The first dialog has already been dismissed by then. So the helper passes only if a dialog is shown again, whether that is a new instance or the same one. The test checks that the second dialog's base context is still the home activity. It then waits for a third text. After a final "talk" it checks that the dialog closes, that no activity was started and that home is not finishing.

The second new test, `hostGoneWhileInTheBackgroundLeavesOnResume`, pauses home and stops the host. It moves the clock by 31 s and waits for `isReconnecting()`. Then it checks that no dialog has been shown and that no activity has been asked for. Once the controller resumes, the dialog must show at once, as in the existing background test. `expectBackOnConnectScreen` must then find the connect screen with `R.string.link_connect_lost`, using the same 1 s step that `hostGoneForGoodTakesTheUserBackToTheConnectScreen` uses. At the end the dialog must be closed and the manager must no longer be reconnecting. Because of the no-activity check before resume, the connect screen must come from resuming and not from the pause.

The third, `backgroundReconnectAnsweredAfterResumeKeepsTheUserHome`, starts with the same background setup. It resumes and expects the dialog and the second text. Only after that does it send "talk", and then it waits for the dialog to close and for `isReconnecting()` to become false. It then checks that the session is connected, that no activity was started and that home is not finishing. I send "talk" after the resume on purpose. If the host talked while home was still paused, stray echoes might or might not cancel the held attempt. The order used here matches the foreground silent test, where the reconnect text goes out first and the answer follows.

The new tests check texts at counts of two and three. Today every such check is the same line, `assertTrue(StubHost.waitFor(() -> fixture.host.texts().size() == 2, 2000))`. I will move it into a small instance helper, `expectTexts(int count)`, with the same 2000 ms limit. The three existing places will call `expectTexts(2)`. Their behaviour stays the same: same count, same timeout, same assert. The helper needs `fixture`, so it is an instance method, unlike the static `idleFor` and `waitForRetryDialog`.

I also want the existing tests to end in the state the user would expect.

`heartbeatEchoesKeepTheLinkAlive` already checks that no reconnect is running and no dialog has shown. I will add that the session is connected and that the host holds exactly one text. The background test's comment says one text is there before any reconnect attempt. So the check means the keep-alive rounds never caused a reconnect text.

The silent-host test will end by checking that the manager is not reconnecting and the session is connected. By that point it has already waited up to 5000 ms for more binaries, so the link is plainly in use again.

The host-gone test will also check that the session is no longer connected and that no reconnect is running. The kick test will check that no reconnect is running. The cancel test will finish with the same reconnect check, next to its present session check.

None of these is a looser check. Every existing assertion stays as it is.

Take the heartbeat test as an example. After two 20 s rounds the present code checks `isReconnecting()` and `getLatestDialog()` only. If a stray reconnect text were sent, the host would hold two texts and the test would still pass. With the new checks it fails, because `texts().size()` must equal 1 and `isConnected()` must be true.

The second-outage test works the same way. Suppose a recovery left the idle timer unarmed. Today nothing notices. In the new test the second `waitForRetryDialog` finds no showing dialog after 31 s and the wait fails. Suppose the reconnect logic got the count wrong and sent no text for the second attempt. Then `expectTexts(3)` fails after 2000 ms.

There are timing edge cases. The new background tests use `Duration.ZERO` as the step when they wait for `isReconnecting()`. That matches the existing background test, where the 31 s jump has already been made by `idleFor(31)` before the wait. In the recovery tests I wait for `!isReconnecting()` with a zero step after the dialog has closed. That follows how the silent test treats its dialog: closing the dialog should mean the reconnect is over, so moving the clock further is not needed. In the host-gone background test, `host.stop()` may close the connection at once rather than going quiet. Either way the link is probably already reconnecting once the wait passes. The asserts made while paused do not depend on which of the two happens.

`frames` stays untouched. The new tests do not read it, so its static, never-reset count does not matter to them.

The header comment lists the host behaviours and the shared helpers. I will extend it to mention the paused home screen and the two outages in a row, and to name `expectTexts` among the shared checks, so that it still describes the class.

No new imports are needed. `assertSame`, `ContextWrapper`, `ActivityController`, `SessionManager` and `ReconnectManager` are all imported already, and every fixture and host call in the new tests is one the class already makes the same way.

@@ -3,8 +3,10 @@
  * test gets a fresh HostFixture and reaches the home screen through connectAndGoHome. It then
  * makes the stub host silent, talk again or kick, or stops the host. idleFor moves Robolectric's
  * main-looper clock, so the 30 s idle wait is crossed in one step, and waitMain and
- * StubHost.waitFor wait for the effects. waitForRetryDialog and expectBackOnConnectScreen hold the
- * checks that several tests share.
+ * StubHost.waitFor wait for the effects. Some tests pause the home screen before the host changes,
+ * and one takes the link through two outages in a row to show that a recovery rearms the idle
+ * wait. waitForRetryDialog, expectTexts and expectBackOnConnectScreen hold the checks that several
+ * tests share.
  */
 package com.evrebex.link.activities;
 
@@ -82,6 +84,9 @@
         }
         assertFalse(ReconnectManager.getInstance().isReconnecting());
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the connect text reached the host: the keep-alive rounds never sent a reconnect.
+        assertTrue(SessionManager.getInstance().isConnected());
+        assertEquals(1, fixture.host.texts().size());
     }
 
     @Test
@@ -94,7 +99,7 @@
         assertSame(home, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // In the background test the host holds one text until the dialog shows and two after it,
         // so reaching two marks the reconnect attempt.
-        assertTrue(StubHost.waitFor(() -> fixture.host.texts().size() == 2, 2000));
+        expectTexts(2);
 
         fixture.host.command("talk");
         HostFixture.waitMain(() -> !dialog.isShowing(), Duration.ofSeconds(1));
@@ -104,6 +109,8 @@
         assertTrue(StubHost.waitFor(() -> fixture.host.binaries(0).size() > beats, 5000));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        assertFalse(ReconnectManager.getInstance().isReconnecting());
+        assertTrue(SessionManager.getInstance().isConnected());
     }
 
     @Test
@@ -113,6 +120,53 @@
         Dialog dialog = waitForRetryDialog();
         expectBackOnConnectScreen(home, Duration.ofSeconds(1), R.string.link_connect_lost);
         assertFalse(dialog.isShowing());
+        assertFalse(SessionManager.getInstance().isConnected());
+        assertFalse(ReconnectManager.getInstance().isReconnecting());
+    }
+
+    @Test
+    public void secondSilenceAfterARecoveryShowsTheDialogAgain() {
+        HomeActivity home = fixture.connectAndGoHome().get();
+        fixture.host.command("silent");
+        Dialog first = waitForRetryDialog();
+        expectTexts(2);
+        fixture.host.command("talk");
+        HostFixture.waitMain(() -> !first.isShowing(), Duration.ofSeconds(1));
+        HostFixture.waitMain(() -> !ReconnectManager.getInstance().isReconnecting(), Duration.ZERO);
+
+        // A recovered link must time out again from scratch: the next silence shows the dialog
+        // again on the same screen and sends a third text for the second attempt.
+        fixture.host.command("silent");
+        Dialog second = waitForRetryDialog();
+        assertSame(home, ((ContextWrapper) second.getContext()).getBaseContext());
+        expectTexts(3);
+
+        fixture.host.command("talk");
+        HostFixture.waitMain(() -> !second.isShowing(), Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void hostGoneWhileInTheBackgroundLeavesOnResume() {
+        ActivityController<HomeActivity> controller = fixture.connectAndGoHome();
+        HomeActivity home = controller.get();
+        controller.pause();
+        fixture.host.stop();
+        // As with a silent host, the paused screen gets neither the dialog nor the connect screen.
+        idleFor(31);
+        HostFixture.waitMain(() -> ReconnectManager.getInstance().isReconnecting(), Duration.ZERO);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Resuming starts the held-back attempt; with no host to answer it the user ends on the
+        // connect screen with the lost message and the dialog closed.
+        controller.resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        expectBackOnConnectScreen(home, Duration.ofSeconds(1), R.string.link_connect_lost);
+        assertFalse(dialog.isShowing());
+        assertFalse(ReconnectManager.getInstance().isReconnecting());
     }
 
     @Test
@@ -123,6 +177,7 @@
         // message, and the session is no longer connected.
         expectBackOnConnectScreen(home, Duration.ZERO, R.string.link_connect_kicked);
         assertFalse(SessionManager.getInstance().isConnected());
+        assertFalse(ReconnectManager.getInstance().isReconnecting());
     }
 
     @Test
@@ -130,7 +185,7 @@
         HomeActivity home = fixture.connectAndGoHome().get();
         fixture.host.command("silent");
         Dialog dialog = waitForRetryDialog();
-        assertTrue(StubHost.waitFor(() -> fixture.host.texts().size() == 2, 2000));
+        expectTexts(2);
         ArrayList<View> cancel = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
         cancel.get(0).performClick();
@@ -141,6 +196,7 @@
         idleFor(30);
         assertEquals(2, fixture.host.texts().size());
         assertFalse(SessionManager.getInstance().isConnected());
+        assertFalse(ReconnectManager.getInstance().isReconnecting());
     }
 
     @Test
@@ -160,7 +216,30 @@
         // Resuming shows the dialog at once and sends the reconnect text.
         home.resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StubHost.waitFor(() -> fixture.host.texts().size() == 2, 2000));
+        expectTexts(2);
+    }
+
+    @Test
+    public void backgroundReconnectAnsweredAfterResumeKeepsTheUserHome() {
+        ActivityController<HomeActivity> controller = fixture.connectAndGoHome();
+        HomeActivity home = controller.get();
+        controller.pause();
+        fixture.host.command("silent");
+        idleFor(31);
+        HostFixture.waitMain(() -> ReconnectManager.getInstance().isReconnecting(), Duration.ZERO);
+
+        // The attempt held back while paused is the one the host answers: once it talks again,
+        // the dialog shown on resume closes and the user stays on home.
+        controller.resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        expectTexts(2);
+        fixture.host.command("talk");
+        HostFixture.waitMain(() -> !dialog.isShowing(), Duration.ofSeconds(1));
+        HostFixture.waitMain(() -> !ReconnectManager.getInstance().isReconnecting(), Duration.ZERO);
+        assertTrue(SessionManager.getInstance().isConnected());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     private static void idleFor(int seconds) {
@@ -174,6 +253,11 @@
         HostFixture.waitMain(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), Duration.ZERO);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The host has received count texts; each one past the first marks a reconnect attempt. */
+    private void expectTexts(int count) {
+        assertTrue(StubHost.waitFor(() -> fixture.host.texts().size() == count, 2000));
     }
 
     /** The connect screen is asked for with the message, and shows with no retry dialog. */
